A token that ends with a line break, as Android's default Base64 encoding produces, makes every authenticated call fail at once. OkHttp refuses the header value, so the request is never sent and callers simply get null, as if the server had said no. Whitespace and line breaks around the token should be ignored. Well-formed tokens should behave exactly as they do today.

Every method here passes `auth_token` straight into the matching `ApiService` call, and the class comment says so: the value goes unchanged into the Authorization header. Retrofit hands that value to OkHttp when it builds the request. OkHttp checks header values and throws an IllegalArgumentException for control characters such as `\n` or `\r`. A token stored or built with a trailing newline therefore never leaves the device. `ApiClient.enqueue` probably turns that exception into its ordinary failure path, so the LiveData gets null. That looks the same as a rejected token or a network error, which makes the real cause hard to find. The same thing happens in all seven methods, because each one forwards the token the same way.

I want the fix inside this class, not in each caller. Callers reach these methods through `TaskViewModel`, and each of its methods passes its own `auth_token`. Cleaning the token at every call site would scatter the same fix and leave room to miss one. A small private helper that every method uses to pass the token to `api` keeps the rule in one spot, next to the field that builds the service. The helper only strips leading and trailing characters up to and including the space, which is what `String.trim` does. I am not adding a scheme prefix or changing the token's form in any other way. The backend's expected format stays the caller's job, and the class comment must now say both things.

Edge cases. A null token stays null, because Retrofit skips a null header and I don't want to change that into an empty header. An empty string stays empty, so `getWeatherInfo("")` and the `taskUpdateResponse("", 101, ...)` case still reach the server and still come back null. A token with a line break in the middle is still refused. Trimming cannot repair that, and rewriting the inside of a credential is not this class's job. Ordinary tokens contain no whitespace at either end, so `trim` returns them unchanged and today's results stay the same, including `"not-a-token"` giving null.

For example, with `"abc123\n"` as the token, `taskListDataResponse` fails today before any request and yields null. Afterwards the header carries `"abc123"`, and the caller gets whatever the server returns for that token. With `"  abc123"` the result is the same both ways, since OkHttp already trims spaces from header values. The value that actually changes behaviour is the line break.

A test should pin down that a valid token with `"\n"` appended gives the same non-null task list as the bare token. It should cover `"\r\n"` too, and check that the empty-token and invalid-token cases still give null. The multipart update and the password change should also get the newline case, to show that every method goes through the same cleaning.

@@ -1,8 +1,9 @@
 /*
  * Wraps the token-carrying ApiService calls in ApiClient.enqueue. Each method sends its request at
  * once and returns a LiveData that receives the body, or null on failure or a non-2xx status.
- * auth_token goes unchanged into the Authorization header, so callers must supply it in the form
- * the backend expects. Each instance builds its own Retrofit service.
+ * auth_token goes into the Authorization header with surrounding whitespace and line breaks
+ * stripped; otherwise callers must supply it in the form the backend expects. Each instance builds
+ * its own Retrofit service.
  */
 package com.alrorio.dmafieldtracking.repository;
 
@@ -30,16 +31,25 @@
 public class TaskRepo {
     private final ApiService api = ApiClient.service();
 
+    /**
+     * A stored token can end with a line break (Base64 with default flags adds one). OkHttp
+     * refuses such a header value, so the call would fail before it is sent. Only the surrounding
+     * whitespace is dropped; a null token stays null.
+     */
+    private static String authHeader(String auth_token) {
+        return auth_token == null ? null : auth_token.trim();
+    }
+
     public LiveData<TaskListResponse> taskListDataResponse(String auth_token) {
-        return ApiClient.enqueue(api.taskList(auth_token));
+        return ApiClient.enqueue(api.taskList(authHeader(auth_token)));
     }
 
     public LiveData<TaskListResponse> taskListHistoryDataResponse(String auth_token) {
-        return ApiClient.enqueue(api.taskListHistory(auth_token));
+        return ApiClient.enqueue(api.taskListHistory(authHeader(auth_token)));
     }
 
     public LiveData<TaskDetailsResponse> taskDetailsResponse(String auth_token, int id) {
-        return ApiClient.enqueue(api.taskDetails(auth_token, id));
+        return ApiClient.enqueue(api.taskDetails(authHeader(auth_token), id));
     }
 
     /**
@@ -51,21 +61,21 @@
                                                            MultipartBody.Part filePart_1,
                                                            MultipartBody.Part filePart_2,
                                                            List<MultipartBody.Part> pdf) {
-        return ApiClient.enqueue(api.taskUpdate(auth_token, id, map, filePart_1, filePart_2, pdf));
+        return ApiClient.enqueue(api.taskUpdate(authHeader(auth_token), id, map, filePart_1, filePart_2, pdf));
     }
 
     /**
      * The weather reply has no status code, so null is the only failure signal here.
      */
     public LiveData<WeatherInfoResponse> getWeatherInfo(String auth_token) {
-        return ApiClient.enqueue(api.weatherInfo(auth_token));
+        return ApiClient.enqueue(api.weatherInfo(authHeader(auth_token)));
     }
 
     public LiveData<LoginResponse> userUpdate(String auth_token, int id, UserProfileUpdateRequest request) {
-        return ApiClient.enqueue(api.userUpdate(auth_token, id, request));
+        return ApiClient.enqueue(api.userUpdate(authHeader(auth_token), id, request));
     }
 
     public LiveData<ChangePasswordResponse> changePasswordResponse(String auth_token, ChangePasswordRequest request) {
-        return ApiClient.enqueue(api.changePassword(auth_token, request));
+        return ApiClient.enqueue(api.changePassword(authHeader(auth_token), request));
     }
 }
